Each tap on an arrow of the adjust panel moves the selected sight frame by one unit, and holding an arrow does no more than a tap. Moving a frame a long way therefore takes as many taps as units, which is tedious. Holding an arrow should keep moving the frame in that direction, speeding up gradually but always one unit at a time so it can still be placed precisely. Movement must end when the finger lifts or slides off, when another panel button is tapped, or when the panel goes away. A short tap must still move exactly one unit.

The panel exists to nudge a frame into place, and today all movement goes through onClick. Each of the four arrow ids maps to one call of moveSelectedFrame with a single unit on one axis: -1 or 1 horizontally for left and right, -1 or 1 vertically for top and bottom. The arrows have only a click listener, so the platform reports a press once, when the finger lifts, however long it was down. That is the whole cause: nothing in the view reacts to the duration of a press.

In numbers, suppose the frame has to travel 40 units to the right. Under the present lines that is 40 separate taps on fl_right_arrow, each giving moveSelectedFrame(1, 0). Holding the arrow for two seconds and releasing gives one such call, so the frame has moved 1 unit and 39 taps remain.

The obvious shortcut would be a bigger step per tap, but that gives up the single-unit precision that makes the panel useful. A growing step during a hold has the same flaw near the target, and it would pass values to SightAdjustManager that this view never sends today. I prefer to keep every call at one unit and change only how often it happens. The manager then receives exactly the same kind of calls as from quick tapping, so it probably needs no change.

The long click is the natural place to begin. The platform already separates a tap from a hold, with its own timeout, and returning true from onLongClick means the click does not also fire on release. A short tap therefore still arrives in onClick and moves one unit. The alternative is to start my own timer on touch down, which would mean re-creating tap detection by hand and risking a tap that counts twice.

When the long click arrives, the frame moves one unit at once, so the user sees that the hold has taken effect, and a runnable is scheduled on the view itself. The first wait is 120 ms, each following wait is 10 ms shorter, and it bottoms out at 30 ms. Counting from the long click, the steps fall nominally at 0, 120, 230, 330, 420, 500, 570, 630, 680, 720 and 750 ms, then every 30 ms. Those are 11 units in the first 750 ms, and the 40-unit example needs about 29 further steps of 30 ms, so it finishes in roughly 1.6 seconds after the hold is recognised. The slow beginning leaves time to let go after two or three units.

Ending the movement matters more than starting it, because a frame that drifts after release is worse than one that needs tapping. The pressed state of the arrow covers most of it: the platform clears it when the finger slides off the view, so the runnable checks isPressed before each step. On release, however, the platform may clear that state through a posted message, and a step already due could slip in first. For that reason I also listen for touch up and cancel on the arrows and stop the repetition right there. The touch listener always returns false, so click and long-click handling stay with the platform.

Several fingers are possible on a panel like this. If one arrow is held and a second is then long-pressed, the second takes over: onLongClick stops the running repetition, resets the wait to 120 ms and records the new arrow. Lifting the first finger afterwards must not stop the second hold, so the touch handler compares the released view with the held one before it acts.

Tapping another button during a hold needs a rule as well. Saving while the frame keeps moving would leave the position on screen different from the one just saved, and recovering would be undone by the next step. The simplest consistent rule is that any click ends the current hold before it does its own work, so onClick stops the repetition first. For an ordinary tap with nothing held that stop has no effect: it removes a callback that is not queued and clears a field that is already null.

The panel can also disappear under the finger. This is an overlay view with its own window parameters, and closing it probably removes it from the window manager. I stop the repetition in onDetachedFromWindow, so no pending step outlives the window. If the panel is merely hidden, the isShown check in the runnable ends the movement at the next tick.

An accessibility service can trigger a long click without any touch. In that case the arrow is not pressed, so the immediate step happens and the first scheduled run finds isPressed false and stops. One unit is a sensible result there, and nothing runs on without a finger to end it.

Since both taps and repeats need the mapping from arrow to direction, it moves into one private function that takes the arrow view, and onClick and the runnable share it. The arguments for the four directions stay as they are. Binding the arrows becomes a loop, because each of them now needs three listeners, while the save, close and recover buttons keep their single click listener. No function that other code may call changes its signature.

There is one visible difference beyond the feature itself. Someone who presses slowly, past the long-click timeout, gets the first unit when the timeout expires instead of on release, and a second unit if the finger stays down another 120 ms. That follows from what holding now means. The platform's usual long-press vibration may also be felt, since the long click is reported as handled. Both seem right to me for this control.

A test should pin down the edges rather than the feel. A click on each arrow gives exactly one call with the present arguments. A long click while pressed gives one call immediately and a second after 120 ms, and the wait never drops below 30 ms. After an up or cancel event on the held arrow, a click on any button, or a detach, advancing the clock gives no further calls. An up event on a different arrow leaves the hold running. SightAdjustManager is reached through its instance, so such a test probably has to observe the frame position or substitute that object.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -15,15 +16,13 @@
 import core.client.main.util.DimenUtil
 import core.client.common.device.RotationUtil
 
-class AdjustControlView : RelativeLayout, View.OnClickListener {
+class AdjustControlView : RelativeLayout, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     override fun onClick(v: View) {
-
+        //点击任意按钮都先结束长按移动
+        stopRepeatMove()
 
         when (v.id) {
-            R.id.fl_left_arrow -> SightAdjustManager.instance.moveSelectedFrame(-1, 0)
-            R.id.fl_right_arrow -> SightAdjustManager.instance.moveSelectedFrame(1, 0)
-            R.id.fl_top_arrow -> SightAdjustManager.instance.moveSelectedFrame(0, -1)
-            R.id.fl_bottom_arrow -> SightAdjustManager.instance.moveSelectedFrame(0, 1)
+            R.id.fl_left_arrow, R.id.fl_right_arrow, R.id.fl_top_arrow, R.id.fl_bottom_arrow -> moveByArrow(v)
             R.id.tv_save -> SightAdjustManager.instance.save()
             R.id.tv_close -> SightAdjustManager.instance.close()
             R.id.tv_recover -> SightAdjustManager.instance.recover()
@@ -43,6 +42,24 @@
     lateinit var oneSightView: TextView
     lateinit var twoSightView: TextView
 
+    //当前长按的方向键，未长按时为null
+    private var heldArrow: View? = null
+    private var repeatDelay = REPEAT_START_DELAY
+
+    //长按期间重复移动，间隔逐次缩短
+    private val repeatMove: Runnable = object : Runnable {
+        override fun run() {
+            val arrow = heldArrow ?: return
+            if (!arrow.isPressed || !arrow.isShown) {
+                stopRepeatMove()
+                return
+            }
+            moveByArrow(arrow)
+            repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_STEP, REPEAT_MIN_DELAY)
+            postDelayed(this, repeatDelay)
+        }
+    }
+
 
     constructor(ctx: Context) : super(ctx) {
         val view = View.inflate(ctx, R.layout.layout_adjust_control, this)
@@ -59,15 +76,39 @@
     }
 
     private fun bindClickListeners() {
-        leftArrowView.setOnClickListener(this)
-        rightArrowView.setOnClickListener(this)
-        topArrowView.setOnClickListener(this)
-        bottomArrowView.setOnClickListener(this)
+        for (arrow in listOf(leftArrowView, rightArrowView, topArrowView, bottomArrowView)) {
+            arrow.setOnClickListener(this)
+            arrow.setOnLongClickListener(this)
+            arrow.setOnTouchListener(this)
+        }
         saveView.setOnClickListener(this)
         closeView.setOnClickListener(this)
         recoverView.setOnClickListener(this)
     }
 
+
+    override fun onLongClick(v: View): Boolean {
+        stopRepeatMove()
+        heldArrow = v
+        repeatDelay = REPEAT_START_DELAY
+        moveByArrow(v)
+        postDelayed(repeatMove, repeatDelay)
+        return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v === heldArrow) {
+            stopRepeatMove()
+        }
+        //不消费事件，点击和长按仍由系统判断
+        return false
+    }
+
+    private fun stopRepeatMove() {
+        removeCallbacks(repeatMove)
+        heldArrow = null
+    }
 
     fun getCurrentLayoutParams(): WindowManager.LayoutParams {
         val layoutParams = WindowManager.LayoutParams()
@@ -99,9 +140,27 @@
         return layoutParams
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeatMove()
+        super.onDetachedFromWindow()
+    }
+
     fun updateSightText(iSight: Int, iSecondSight: Int) {
         oneSightView.text = resources?.getString(getSightTextRes(iSight))
         twoSightView.text = resources?.getString(getSightTextRes(iSecondSight))
+    }
+
+    /**
+     * 将选中的瞄具框朝方向键对应的方向移动一个单位
+     * @param arrow 方向键
+     */
+    private fun moveByArrow(arrow: View) {
+        when (arrow.id) {
+            R.id.fl_left_arrow -> SightAdjustManager.instance.moveSelectedFrame(-1, 0)
+            R.id.fl_right_arrow -> SightAdjustManager.instance.moveSelectedFrame(1, 0)
+            R.id.fl_top_arrow -> SightAdjustManager.instance.moveSelectedFrame(0, -1)
+            R.id.fl_bottom_arrow -> SightAdjustManager.instance.moveSelectedFrame(0, 1)
+        }
     }
 
     /**
@@ -121,4 +180,11 @@
         }
         return R.string.sight_no
     }
+
+    companion object {
+        //长按重复移动的初始间隔、每次缩短量和最短间隔（毫秒）
+        private const val REPEAT_START_DELAY = 120L
+        private const val REPEAT_DELAY_STEP = 10L
+        private const val REPEAT_MIN_DELAY = 30L
+    }
 }
